After the settings screen is torn down and rebuilt from saved state (screen rotation, or the process being brought back), this fragment forgets that the download-path pane was open. The pane that the system puts back is left orphaned. Tapping the path row again stacks a second copy on top of it. Closing it later cannot reach the restored copy. The settings host should come back exactly as it was left: the open pane should still be the one it manages, and repeat taps and closing should behave as they did before the rebuild.

Today the fragment tracks its second pane with two plain instance fields. `mFragmentStore` holds the `FragmentStorePath` it created. `mOld_check_id` holds the last row id passed to `openSecondFragment`. Neither field is written to the saved-instance bundle. The child fragment manager, on the other hand, does save and restore the fragments it holds. After a recreation the two halves of the state therefore disagree: the manager still has a `FragmentStorePath` sitting in `second_content`, but the new instance of this class starts with `mFragmentStore` null and `mOld_check_id` at 0.

That mismatch has concrete effects. Take a user who opens the path pane, so `mOld_check_id` equals `R.id.setting_download_path_layout`, and then rotates the device. The restored instance sees 0 for `mOld_check_id`, so the next tap on the same row passes the `mOld_check_id != id` check. It then finds `mFragmentStore == null` and adds a fresh `FragmentStorePath` to `second_content`, and the restored one is never hidden, because `hideFragments` only touches the field, which was null. Two path panes end up in one container. Before the rotation the same tap was a no-op. `removeFragment` is worse off. With the field null it hands null to `ft.remove`, which the fragment manager will not accept, and even if it did, the restored pane would stay on screen.

The root cause is that the pane is added without a tag, so nothing can find it again by tag after recreation. The id that decides whether a tap does anything is also simply lost. I want to fix both: give the pane a stable tag when it is added, save the remembered id, and on restore reconnect the fields to whatever the child manager brought back.

I considered building a fresh pane on restore and removing whatever is in `second_content`. That would throw away the restored pane's own state, and it would mean a transaction during view creation that the user never asked for. I also considered `setRetainInstance`, which would keep the fields alive across rotation. It does not help when the process itself is recreated, and it changes the lifecycle of the whole settings host, which seems too broad for this. Looking the fragment up by tag is the lightest way to match what the manager already restores.

Where to restore matters. `onViewCreated` already receives `savedInstanceState`, and it already works with the child manager. By the time it runs, the child fragments have been recreated, which the manager probably does during the parent's create step. I call a small private helper from there only when the bundle is non-null. The helper looks up the tag in `getChildFragmentManager()`. If it finds a `FragmentStorePath`, it adopts it into `mFragmentStore` and reads the saved id, falling back to 0. If nothing is found, it sets `mOld_check_id` to 0 so the next tap opens a pane from scratch. I check with `instanceof` rather than a bare cast so that an unexpected fragment under the tag simply leads to a fresh open. This needs the `Fragment` import, because `findFragmentByTag` returns that type.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts `mOld_check_id` under a private key. I do not save anything about visibility. When another id has been opened, `hideFragments` leaves the pane hidden, and the manager already restores that hidden state. The only thing this class must remember is which id it last acted on.

Both `ft.add` calls in `openSecondFragment` gain the tag. These are the only two places the pane enters the manager: one for a brand-new instance, one for an instance that exists but is not added. `removeFragment` needs no code change, because once `mFragmentStore` points at the restored pane its remove transaction reaches the right fragment. It still nulls the field and resets `mOld_check_id` to 0, so after a close, a tap opens the pane again exactly as before.

Walking through the earlier example with the new lines: the pane is open and the device rotates. `onSaveInstanceState` stores the path row id. On restore, the helper finds the tagged `FragmentStorePath`, assigns it to `mFragmentStore` and sets `mOld_check_id` back to the path row id. A tap on the path row now fails the `mOld_check_id != id` check and does nothing, which matches what happened before rotation. A close request removes the one pane that is actually there. In a second case the pane was opened and then closed before rotating. `removeFragment` has already set the id to 0 and removed the pane, so the helper finds nothing under the tag, keeps 0, and the next tap builds and shows a new pane as usual.

Some edges remain. If state was saved by a build that added the pane without a tag, the lookup finds nothing and the old behaviour remains for that one restore. That is acceptable because saved-instance bundles do not outlive an install. A fresh start has no bundle, so the helper never runs and the fields keep their initial values. Coming back from the back stack with the instance intact also has no bundle, so the existing fields are kept, as they are today. The first pane is left alone. `onViewCreated` still builds or reuses `mFragmentSetting` and replaces `first_content` under the tag "first". That pane has no remembered id and no duplicate problem.

Nothing a caller relies on changes. `openSecondFragment(int)` and `removeFragment(int)` keep their signatures and their behaviour within one lifetime. The activity still creates the host with the no-argument constructor, and the settings list still calls `openSecondFragment` with the clicked view's id. The new tag and key are private constants, and the saved key only lives in the transient instance bundle. It is not in preferences or anything a server reads.

Comments need mending where they now understate things. The class header says `mOld_check_id` remembers the last opened id. It should say that this id and the pane reference also survive a saved-state rebuild. The field comment says the id starts at 0, which is still true for a fresh start. After a restore, though, the id comes from the bundle, and the comment should mention that.

A test should pin down three things. First, after saving state with the path pane open and recreating, the child manager holds exactly one `FragmentStorePath` in `second_content`, and a repeat `openSecondFragment` with the path row id leaves it at one. Second, `removeFragment` with that id after recreation leaves zero path panes and does not throw. Third, after removing, saving and recreating, a new `openSecondFragment` call adds exactly one pane and shows it. A fragment scenario or a Robolectric activity controller that drives save and recreate would cover these.

@@ -4,11 +4,15 @@
  * download-path row id arrives. mOld_check_id remembers the last opened id so a repeat call does
  * nothing, while removeFragment drops the path pane and resets that id so it can open again. Every
  * transaction goes through the child fragment manager, so both panes belong to this fragment.
+ * The path pane is added under a fixed tag and the remembered id is saved with the instance state,
+ * so after a rebuild from saved state the restored pane is picked up again instead of being
+ * duplicated or left out of reach of removeFragment.
  */
 package com.ixleria.android.pad.ui.settings;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +24,16 @@
 
 public class FragmentSettingBase extends FragmentBase {
     /**
+     * Tag of the path pane in second_content, used to find it again after a state restore.
+     */
+    private static final String TAG_STORE = "second_store";
+
+    /**
+     * Instance-state key holding mOld_check_id.
+     */
+    private static final String KEY_OPEN_ID = "open_second_id";
+
+    /**
      * Kept across view recreation, so the same instance is placed again rather than a new one.
      */
     private FragmentSetting mFragmentSetting;
@@ -27,7 +41,8 @@
 
     /**
      * Starts at 0, so the first call with any real view id always opens a pane. Repeat calls with
-     * the same id do nothing until the pane has been removed.
+     * the same id do nothing until the pane has been removed. It is saved with the instance state
+     * and read back only when the tagged path pane was restored as well.
      */
     private int mOld_check_id;
 
@@ -41,6 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The child manager brings back its own panes; reconnect our fields to them.
+        if(savedInstanceState != null) {
+            restoreSecondFragment(savedInstanceState);
+        }
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -57,6 +77,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ID, mOld_check_id);
+    }
+
+    /**
+     * Adopts the path pane the child manager restored, if any, and the id it was opened with.
+     * Without a restored pane the id goes back to 0 so the next call opens a fresh one.
+     */
+    private void restoreSecondFragment(Bundle state) {
+        final FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_STORE);
+        if(restored instanceof FragmentStorePath) {
+            mFragmentStore = (FragmentStorePath) restored;
+            mOld_check_id = state.getInt(KEY_OPEN_ID, 0);
+        } else {
+            mOld_check_id = 0;
+        }
+    }
+
     public void openSecondFragment(int id) {
         final FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -71,9 +112,9 @@
                 case R.id.setting_download_path_layout: {
                     if(mFragmentStore == null) {
                         mFragmentStore = new FragmentStorePath();
-                        ft.add(R.id.second_content, mFragmentStore);
+                        ft.add(R.id.second_content, mFragmentStore, TAG_STORE);
                     } else if(!mFragmentStore.isAdded()) {
-                        ft.add(R.id.second_content, mFragmentStore);
+                        ft.add(R.id.second_content, mFragmentStore, TAG_STORE);
                     }
                     ft.show(mFragmentStore);
                     break;
